The feedback API can delete only one photo per call. A screen that removes several photos has to loop itself, and the first failure throws out of that loop, so nobody knows which photos are gone. Offer a way to delete several photos of one manufacturer in a single call that reports every failure with its photo id and cause. A photo the server refuses must not stop the others. After a connection failure no further requests should be sent, and the remaining photos should count as failed. A repeated id is requested once. Existing endpoints stay as they are.

deletePhoto takes a manufacturerId and one photoId, sends one DELETE and returns Unit. Because there is no return value, a non-2xx status can reach the caller only as Retrofit's HttpException, and a broken connection only as an IOException. That is fine for a single photo, and FeedbackCreatePresenter uses it that way today, passing comment.manufacturerId and image.id.

The gap appears as soon as more than one photo has to go. A caller would write a plain loop around deletePhoto, and that loop ends at the first exception. Take the ids 11, 12 and 13, where the server answers 500 for 12. Photo 11 is already deleted, the HttpException for 12 leaves the loop, and 13 is never requested. The exception carries no photo id either, so unless the caller keeps its own record, it cannot tell which photos still exist.

I want one suspend call, deletePhotos, that takes the ids and returns a map from photo id to the exception that stopped its deletion. With the same three ids it returns a map with the single key 12 and its HttpException, and 13 has been deleted. An empty map means complete success, and an empty collection yields the same map without any request. I prefer the map to a plain list of failed ids because the screen probably wants to show a reason, and the exception already carries the status code.

The obvious place would be a method with a body inside the interface, but that is risky with Retrofit. The service is a dynamic proxy made by create(), and Retrofit expects an HTTP annotation on every method that it does not recognise as a Java default method. Unless the Kotlin compiler is set to emit real default methods, a Kotlin interface method with a body is abstract in the bytecode, so calling it through the proxy would throw an IllegalArgumentException. A batch endpoint is no option either, since nothing here suggests that the server has one. A top-level extension function on PartFeedbackApi avoids both problems: it never passes through the proxy itself and only calls the existing deletePhoto.

The two kinds of failure deserve different treatment. An HttpException is an answer about one photo, so the loop records it and carries on. An IOException says that the connection has failed, and trying every remaining id could mean waiting for one timeout after another. In that case I stop and record the same exception for the current id and all later ones. If the network drops at 12 in the example, the map holds 12 and 13, and 13 is never requested. The cost is that a single timeout also ends the batch, which I accept because the caller can pass the returned keys to a second call.

One ambiguity remains: when the connection breaks after the DELETE has been sent, the server may already have removed that photo. The client cannot know this, so the KDoc should say that the photo may be gone despite being reported. I also reduce the ids with distinct(), because a second DELETE for a photo that was just removed would probably be refused and would then be reported as a failure that never mattered.

I catch only these two exception types. A broad catch of Exception would swallow CancellationException, and the loop would keep going after the screen had closed its coroutine. With the narrow catches, cancellation still leaves the function at once. The function needs imports for HttpException and IOException, and both the file header and deletePhoto should point to it so that nobody writes the loop by hand again. The signature and path of deletePhoto do not change.

The tests can use a fake PartFeedbackApi that records the requested ids. They should pin down that a refused photo does not prevent the later requests, that an IOException ends the requests and marks the rest with the same exception, that a repeated id is sent once, and that a CancellationException is rethrown instead of landing in the map.

@@ -5,9 +5,13 @@
  * coroutine, and service() builds an implementation on the builder returned by
  * RetrofitBuilder.createBuilderWebApiWithAuth(). Paths start with "/", so Retrofit resolves them
  * from the host root of the base URL instead of appending them to any path the base URL carries.
+ * The deletePhotos extension after the interface is not an endpoint of its own: it calls
+ * deletePhoto for each of several photos and collects the failures.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.feedback.data.remote
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -94,6 +98,10 @@
     suspend fun orderPhotos(@Path("manufacturerId") manufacturerId: Int,
                             @Body photos: FeedbackImageSortRequest)
 
+    /**
+     * Deletes one photo and throws if that fails. To delete several photos and learn which of them
+     * failed, use the deletePhotos extension below.
+     */
     @DELETE("/api/manufacturer/{manufacturerId}/sparepart/{photoId}/photo")
     suspend fun deletePhoto(@Path("manufacturerId") manufacturerId: Int,
                             @Path("photoId") photoId: Int)
@@ -107,3 +115,32 @@
         }
     }
 }
+
+/**
+ * Deletes several photos of one manufacturer, one request after the other, and returns the failures
+ * keyed by photo id, in request order. An empty map means that every photo was deleted. A repeated
+ * id is requested once.
+ *
+ * A photo that the server refuses does not stop the others. After a connection failure no further
+ * request is sent, and the current photo and all later ones are reported with that exception. The
+ * current photo may be gone all the same, if only the reply was lost.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun PartFeedbackApi.deletePhotos(manufacturerId: Int,
+                                         photoIds: Collection<Int>): Map<Int, Exception> {
+    val failures = linkedMapOf<Int, Exception>()
+    val ids = photoIds.distinct()
+    for ((index, photoId) in ids.withIndex()) {
+        // Only these two types are caught, so that cancelling the coroutine still ends the loop.
+        try {
+            deletePhoto(manufacturerId, photoId)
+        } catch (e: HttpException) {
+            failures[photoId] = e
+        } catch (e: IOException) {
+            ids.drop(index).forEach { failures[it] = e }
+            break
+        }
+    }
+    return failures
+}
